When a relationship reference such as a worksheet's picture is read, any attribute other than the relationship id and every child element is dropped without a trace. Saving writes back only the id, so a caller cannot tell that something from the source document is about to be lost. After a read, callers should be able to ask whether anything was dropped, and get the names of the unused attributes and of the skipped direct child elements, in document order. Namespace declarations should not count as dropped. The id that is read and the XML that is written must stay the same.

This element keeps one piece of data, the relationship id. On the attribute side, a name that misses the table is tried again in its prefix-resolved form, and if that misses too, the switch has no branch for it and the loop simply moves on. On the child side, each start element is skipped whole. Both are reasonable for an element whose only data is an id, but neither leaves any sign that something was there.

That matters because the class also writes the element back, and what it writes is the id. The worksheet code constructs this object from the reader and later calls writeContent on it with the element name "picture", so a load followed by a save quietly loses whatever extra content the source carried. A caller that wants to warn the user, or to fall back to another way of saving, has nothing to base that decision on.

The child branch even shows the gap directly: it looks the child's name up in the attribute table and throws the result away. The name is already in hand at the one moment it is useful, just before skipElement moves past it. Keeping the name instead of performing a lookup nobody reads is the natural step, and it costs no extra pass over the document.

I considered going further and preserving the dropped content so it could be written out again. That would change the saved XML, and doing it properly means carrying values, namespaces and whole subtrees through a class that is built around one string. Reporting names is much smaller, leaves the output alone, and gives callers what they need to choose for themselves. I also prefer it to throwing on unknown content, since documents that load today must keep loading.

Take a picture element with r:id set to rId1, an attribute name set to logo, and one child called extLst. Under the present lines relationId ends up as rId1, the name attribute falls through the switch, and extLst is looked up for no purpose and skipped. Under the new lines relationId is still rId1, the ignored attributes hold name, the skipped children hold extLst, and hasDroppedContent answers true.

The case that needs care is a default namespace declaration, a plain xmlns attribute. It has no prefix, so it probably arrives at the second lookup like any ordinary attribute, misses, and would be reported as lost content. Many perfectly clean documents could carry one, and a false alarm there would make the answer useless. The default branch therefore checks the local name and leaves xmlns out. With a picture element holding only such a declaration and r:id set to rId1, both lists stay empty and hasDroppedContent answers false.

For attributes I record the resolved name that the second lookup already uses, so a prefixed attribute can be told apart from a plain one. For children I record what getName gives, the same call the branch makes today. Whether that includes a prefix depends on the reader, so I describe it only as the name the reader gives. What resolvePrefixedName returns for an attribute without a prefix still has to be checked; I expect the bare name.

readContent is public, so it can run more than once on the same object. The two lists are emptied at its start, otherwise names from an earlier read would linger and make a clean element look lossy. The constructor calls readContent itself, which is safe because the field initializers have run by the time the constructor body starts. The getters hand out unmodifiable views, so a caller cannot disturb the record, and a view taken before a second read will follow that read.

There are limits I accept. Only direct children are named, because a skipped child goes as a whole and its descendants are never visited. Repeated children appear once per occurrence, which keeps the order honest and lets a caller count them. Stray text inside the element is not reported; the request is about attributes and elements, and whitespace between tags would otherwise need its own rules. The comment at the top of the file should also say that the names are kept, since it currently mentions only the skipping.

Tests should pin down the mixed example above, including the unchanged relationId, and an element with only r:id, where both lists are empty. They should also cover a default namespace declaration that stays out of the report, two children of the same name giving two entries in order, and a second read of a clean element clearing what the first one recorded. A final check that the written XML is the same with and without dropped content would guard the promise that this only reports and never alters what is saved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is a relationship id attribute; every child element
- * is skipped on read. writeContent declares the r prefix itself when the writer's
+ * is skipped on read, and only its name is kept, as is the name of every ignored attribute.
+ * writeContent declares the r prefix itself when the writer's
  * strictToTransitional lookup for the relationships namespace returns null, then writes r:id.
  */
 package odf.elements;
@@ -9,6 +10,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class RelationIdRef extends ElementBase {
@@ -22,12 +26,49 @@
      */
     public String relationId;
 
+    /**
+     * Attributes met by the last read that are neither the id nor a namespace declaration.
+     */
+    private final List<String> ignoredAttributeNames = new ArrayList<String>();
+
+    /**
+     * Direct child elements skipped by the last read, one entry per occurrence.
+     */
+    private final List<String> skippedChildNames = new ArrayList<String>();
+
     public RelationIdRef(XmlReader input) {
         readContent(input);
     }
 
+    /**
+     * Names of the attributes the last read did not use, in document order and with their prefix
+     * resolved. Namespace declarations are left out. The returned view cannot be modified.
+     */
+    public List<String> getIgnoredAttributeNames() {
+        return Collections.unmodifiableList(ignoredAttributeNames);
+    }
+
+    /**
+     * Names of the direct child elements the last read skipped, as the reader gives them and in
+     * document order. The returned view cannot be modified.
+     */
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(skippedChildNames);
+    }
+
+    /**
+     * True when the last read met an attribute or a child element that writeContent will not
+     * write back.
+     */
+    public boolean hasDroppedContent() {
+        return !ignoredAttributeNames.isEmpty() || !skippedChildNames.isEmpty();
+    }
+
     @Override
     public void readContent(XmlReader input) {
+        // A repeated read reports only what it drops itself.
+        ignoredAttributeNames.clear();
+        skippedChildNames.clear();
         int t_Loc;
         String str;
         String t_ElementLocalName = input.getName();
@@ -52,6 +93,13 @@
                     switch (t_Loc) {
                         case 0:
                             relationId = input.getAttributeValue();
+                            break;
+                        default:
+                            // A default namespace declaration has no prefix, so it can get
+                            // here; it is not lost content.
+                            if (!"xmlns".equals(input.getAttributeLocalName())) {
+                                ignoredAttributeNames.add(t_QualifiedName);
+                            }
                             break;
                     }
                 }
@@ -88,7 +136,7 @@
                 // Children carry no data for this element and are skipped whole; the flag then
                 // keeps the next pass from calling moveNext first.
                 if (input.getNodeType() == 1) {
-                    RELATION_ID_ATTR.indexOf((input.getName()));
+                    skippedChildNames.add(input.getName());
                     input.skipElement();
                     t_NeedMoveToContent = true;
                 }
